On screens with side bars, touch input goes wrong in two ways. A touch that starts in a black bar still reaches the game at an x outside the play area, so it can press things the player cannot see. Pinch positions also drift further left with every movement, which spoils the zoom distance.

Bar touches should be ignored until the finger lifts. A touch started meanwhile in the play area should act as a plain touch, without gestures. Drags leaving the play area must keep working, and pinch positions must stay accurate throughout.

The three raw touch handlers all do the same thing: they subtract `GameConfig.DW` from `screenX`, convert y through `Util.getY`, build a `MotionEvent` and give it to `gm.onTouchEvent`. None of them asks where the touch lies. On a screen without bars that is harmless. With bars, the subtraction turns any touch on the left bar into a negative x and any touch on the right bar into an x past the play area.

Take a screen 1920 pixels wide with `DW` at 150, which leaves 1620 for the game. A finger placed at `screenX` 50 produces an event at x -100, and one at 1800 produces x 1650. Both are sent as if they were ordinary presses. Anything the game keeps partly or wholly off its own edge, such as a panel waiting to slide in, can probably be pressed through the black strip.

The second problem is in `pinch`. It subtracts `DW` directly from the four vectors it receives, and those belong to the `GestureDetector`. The detector stores the two starting points when the pinch begins and reuses them on every later callback, and on a drag it rewrites only the current position of the finger that moved. So the subtraction is not undone between calls; it accumulates.

With the same `DW`, let a pinch start with fingers at x 400 and 1000, and let the second finger move to 1010. The first callback passes 250 and 850 as starts, then 250 and 860 as current positions, which is right. The detector now holds those shifted numbers. When the second finger moves on to 1020, only that value is refreshed, so the next callback passes 100 and 700 as starts, then 100 and 870 as current positions. The correct values are 250, 850, 250 and 870.

The damage does not stop at pinch positions. The detector reports zoom from the same vectors right after calling `pinch`. In that second callback the starting distance is still 600, because both starts have moved equally, but the current distance comes out as 100 to 870, which is 770, where the fingers are really 620 apart. With every further step the still finger slides away and the zoom grows on its own.

For the pinch I want the shift to land in vectors owned by this class. Adding `DW` back after `gm.pinch` returns would also restore the detector, but it relies on nothing below changing the vectors or throwing. Copies are simpler to trust. I keep four of them as fields, since the callback fires on every drag and fresh objects each time would be needless garbage. They are refilled on each call, so a receiver holding on to them sees live values, much as it does with the detector's own vectors.

For the bars, the decision has to be made when the touch begins and must then stick to that finger. Testing each event's x on its own would be wrong in both directions: a drag that starts on a slider and strays over the bar would lose its release, and a finger that starts in the bar and slides inward would send movement without a press. Clamping x to the play area is no better, because it turns a bar touch into a press on the edge column. So I remember, one bit per pointer, which touches began in a bar.

Blocking the raw event alone is not enough, since the detector would still see the touch and report taps and pans from it. The order in `create` helps here: this object is registered before `gd`, and an `InputMultiplexer` stops at the first processor that returns true. Returning true for a withheld pointer from all three raw handlers keeps the whole touch away from the detector without any test in the gesture callbacks. The comment beside the registration says the handlers return false, so it has to be corrected too.

There is a trap in that. When pointer 1 goes down, the detector always starts a pinch, and when pointer 0 goes down it starts one if pointer 1 is touched. If a thumb rests in the bar as pointer 0 and the detector never heard of it, a finger landing in the play area as pointer 1 would begin a pinch against a stale position. The same happens with the roles reversed, once pointer 0 lifts and lands again.

So a second set of bits records the pointers the detector must not see. A new touch joins it if it begins in a bar or if any other pointer is already in it. Such a touch still reaches `gm.onTouchEvent` when it lies in the play area, so buttons driven by raw events keep responding; it just takes no part in gestures. A finger already down before the bar is touched stays with the detector and finishes its gesture normally. Gestures start again for new touches once every withheld finger has lifted.

The edges need to be exact. With a width of 1920 and `DW` at 150, x 149 is in the left bar and x 150 is the first play column, which the game receives as 0. On the right, x 1769 is delivered as 1619 and x 1770 is already in the bar. I take the right limit from `RW` minus `DW`. When `USE_BLACK_BOARD` is off the test answers false at once, both sets stay empty, and the handlers send what they send today and return false.

State that outlives a touch can get stuck. If the app is paused with a finger down, the release may never arrive, and a leftover bit would keep gestures off until that same pointer number came round again. I clear both sets in `pause`, and `touchDown` also resets the bits of its own pointer before deciding, so an old touch can never colour a new one.

Several classes extend `SocoMain` and override `init`, and nothing in the signatures they inherit changes. The return values of the raw handlers do change for withheld touches; their main reader is the multiplexer, which is where the effect is wanted. Whether any subclass overrides a touch handler still has to be checked, though it seems unlikely.

A test should set `DW` and `RW`, use a recording manager, and send press, drag and release sequences. It should pin that a touch from x 50 dragged to 600 yields no events, that one from 600 dragged to 50 yields all three with the last at -100, and that a play-area touch made while a bar touch is held arrives raw but returns true. For pinch, two successive calls with the same vectors must give the same shifted values and leave the inputs untouched; today the second call is off by another 150.

@@ -5,7 +5,8 @@
  * render keeps polling ResourceManager.update until loading finishes, switches to startModule, and
  * from then on runs the manager every frame. Raw touch events and gesture callbacks both arrive
  * through an InputMultiplexer, and x coordinates are shifted left by GameConfig.DW so game code
- * sees positions relative to the centered play area.
+ * sees positions relative to the centered play area. A touch that begins in a side bar is kept
+ * from the game and from the gesture detector until that finger lifts.
  */
 package com.fentera;
 
@@ -57,6 +58,24 @@
 	
 	public GestureDetector gd;
 	
+	/**
+	 * One bit per pointer whose current touch began in a side bar. The game gets no events for
+	 * these pointers, wherever the finger moves afterwards.
+	 */
+	private int barPointers;
+	/**
+	 * One bit per pointer that the gesture detector must not see. It holds every pointer in
+	 * barPointers, and also the touches that began while another pointer was withheld: the
+	 * detector would otherwise pair them with a finger it knows nothing about and start a pinch.
+	 */
+	private int withheldPointers;
+	
+	// Shifted copies handed to the game by pinch, reused because it is called on every drag.
+	private final Vector2 pinchStart1=new Vector2();
+	private final Vector2 pinchStart2=new Vector2();
+	private final Vector2 pinchNow1=new Vector2();
+	private final Vector2 pinchNow2=new Vector2();
+	
 	private static SocoMain instance=null;
 	public static SocoMain getInstance()
 	{
@@ -96,7 +115,8 @@
 		gd=new GestureDetector(this);
 		multiplexer=new InputMultiplexer();
 		// This object is added first, so it sees raw key and touch events before the gesture
-		// detector. Its handlers return false, so each event also reaches the detector.
+		// detector. Its handlers return false to let an event go on to the detector; the touch
+		// handlers return true for withheld pointers, which stops the event here.
 		multiplexer.addProcessor(this);
 		multiplexer.addProcessor(gd);
 		Gdx.input.setInputProcessor(multiplexer);
@@ -228,6 +248,10 @@
 	@Override
 	public void pause() 
 	{
+		// The release of a finger that is down now may never arrive, so no pointer stays withheld
+		// across a pause.
+		barPointers=0;
+		withheldPointers=0;
 		gm.pause();
 	}
 
@@ -282,25 +306,61 @@
 	{
 		// x is shifted by DW and y is converted by Util.getY. The second argument is 0 here, 1 in
 		// touchUp and 2 in touchDragged.
-		MotionEvent motionEvent=new MotionEvent(pointer, 0, screenX-GameConfig.DW, Util.getY(screenY));
-		gm.onTouchEvent(motionEvent);
-		return false;
+		// Where the touch begins decides for the whole touch, so a drag may leave the play area
+		// and still be followed. Bits left over from an earlier touch are dropped first.
+		int bit=1<<pointer;
+		barPointers&=~bit;
+		withheldPointers&=~bit;
+		boolean bar=inSideBar(screenX);
+		if(bar)
+			barPointers|=bit;
+		if(bar || withheldPointers!=0)
+			withheldPointers|=bit;
+		if(!bar)
+		{
+			MotionEvent motionEvent=new MotionEvent(pointer, 0, screenX-GameConfig.DW, Util.getY(screenY));
+			gm.onTouchEvent(motionEvent);
+		}
+		return (withheldPointers&bit)!=0;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) 
 	{
-		MotionEvent motionEvent=new MotionEvent(pointer, 2, screenX-GameConfig.DW, Util.getY(screenY));
-		gm.onTouchEvent(motionEvent);
-		return false;
+		int bit=1<<pointer;
+		if((barPointers&bit)==0)
+		{
+			MotionEvent motionEvent=new MotionEvent(pointer, 2, screenX-GameConfig.DW, Util.getY(screenY));
+			gm.onTouchEvent(motionEvent);
+		}
+		return (withheldPointers&bit)!=0;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) 
 	{
-		MotionEvent motionEvent=new MotionEvent(pointer, 1, screenX-GameConfig.DW, Util.getY(screenY));
-		gm.onTouchEvent(motionEvent);
-		return false;
+		int bit=1<<pointer;
+		if((barPointers&bit)==0)
+		{
+			MotionEvent motionEvent=new MotionEvent(pointer, 1, screenX-GameConfig.DW, Util.getY(screenY));
+			gm.onTouchEvent(motionEvent);
+		}
+		// The release itself is still withheld from the detector; the pointer is free afterwards.
+		boolean withheld=(withheldPointers&bit)!=0;
+		barPointers&=~bit;
+		withheldPointers&=~bit;
+		return withheld;
+	}
+
+	/**
+	 * Tells whether a real screen x lies in one of the side bars, each GameConfig.DW wide. Always
+	 * false on a screen without bars.
+	 */
+	private boolean inSideBar(int screenX)
+	{
+		if(!GameConfig.USE_BLACK_BOARD)
+			return false;
+		return screenX<GameConfig.DW || screenX>=GameConfig.RW-GameConfig.DW;
 	}
 
 	@Override
@@ -343,10 +403,23 @@
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2,
 			Vector2 pointer1, Vector2 pointer2) {
-		// Shifts the detector's own vectors in place, so their x values stay shifted after this
-		// call.
-		initialPointer1.x-=GameConfig.DW;initialPointer2.x-=GameConfig.DW;pointer1.x-=GameConfig.DW;pointer2.x-=GameConfig.DW;
-		return gm.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
+		// The detector keeps these vectors between calls and refreshes only the finger that moved,
+		// and it measures the zoom distance from them too. The shift therefore goes into copies,
+		// and the detector's own values stay in real screen coordinates.
+		toPlayArea(initialPointer1, pinchStart1);
+		toPlayArea(initialPointer2, pinchStart2);
+		toPlayArea(pointer1, pinchNow1);
+		toPlayArea(pointer2, pinchNow2);
+		return gm.pinch(pinchStart1, pinchStart2, pinchNow1, pinchNow2);
+	}
+
+	/**
+	 * Writes the screen position into target with x relative to the play area. The screen vector
+	 * is not changed.
+	 */
+	private void toPlayArea(Vector2 screen, Vector2 target)
+	{
+		target.set(screen.x-GameConfig.DW, screen.y);
 	}
 
 	@Override
